The gleam that runs round the login ring is meant to be a trail that dies away behind its head, but every one of its arcs is painted in the same accent colour at the same strength. With an opaque accent the trail is a flat band, and with a translucent one it reaches nearly full strength well behind the head. Please make the trail fade evenly, from barely visible at the far end to the full accent colour at the head. Its length, width, position and movement should stay as they are.

The trail is built from 40 nested arcs. Each ends at startAngle, the head of the gleam, and each is a little shorter than the one before, from 160 degrees down to 4. The part nearest the head is therefore covered by all 40 arcs and the far end by only one. That layout only makes sense as a way of building a fade: the more arcs lie over a point, the stronger it should look.

The cause of the problem is that the arcs do not differ in anything but their sweep. Every call to k0.e_2.P gets LoginWidgetKt.accentColor, the same stroke, and a 0.0f with the flag value 832. I read that 0.0f as the opacity slot, and the 64 contained in 832 as the bit that tells the call to ignore it and use its default, since an opacity of zero would probably paint nothing. So the fade depends entirely on how the colour piles up on itself, which is the wrong thing to depend on.

Two inputs show it. Take an opaque accent and a point 79 degrees behind the head. The arcs for i from 0 to 20 reach it, so 21 arcs cover it, but the first one already gives full coverage and the other 20 change nothing; the far end, the middle and the head all look the same. With an accent of opacity 0.1, the far end gets 0.1, the same middle point gets 1 - 0.9^21, about 0.89, and the head about 0.985. That does fade, but most of the change is squeezed into the far half of the trail.

I want coverage to rise by the same amount with each arc. Painting opacity a over existing coverage c gives c + a * (1 - c). If the coverage before arc i is i/40, an opacity of 1/(40 - i) brings it to exactly (i + 1)/40. So the first arc is painted at 0.025, the one at i = 20 at 0.05, and the last at 1.0. For an opaque accent the far end then shows 0.025, the point 79 degrees back shows 21/40, or 0.525, and the last few degrees at the head show the full colour.

A constant opacity per arc would be simpler but does not give this: at 1/40 each, the head would only reach about 0.64, and the curve would still bend. Cutting the trail into separate segments that do not overlap would also allow a direct opacity for each, but neighbouring translucent strokes tend to show seams or doubled ends where they meet. Keeping the nested arcs avoids that and leaves the geometry alone, so only the opacity has to be right.

The count matters in three places once this is done: the loop bound, the fraction and the opacity. If they drifted apart, the head would stop short of full strength or the divisor could reach zero, so I give the count a single name. With the loop ending at index 39 the smallest divisor is 1, so there is no division by zero and no opacity above 1. For the opacity to take effect the flag value has to drop its 64, which makes it 768; the other bits stay as they are.

One thing still has to be checked: whether accentColor is itself opaque. It probably is, being an accent colour, but if it carries its own transparency the two probably multiply and the whole trail comes out fainter than it is today. With an accent of 0.1, for instance, the head would reach only about 0.35. In that case the colour's own opacity would be the thing to revisit, not the even steps.

The drawing code is created with kind 0, a ring colour and a gleam, and none of that changes, so callers need nothing new; they only see a different trail. A test should pin down the arithmetic: folding the 40 opacities in painting order should give (i + 1)/40 after each arc, within float tolerance, and 1.0 at the end. A check on rendered pixels with an opaque accent should find the strength rising steadily from the far end to the head, with the trail still 160 degrees long.

@@ -18,6 +18,10 @@
 import o.G;
 
 public final class LoginLambda implements m2.c_2 {
+    // Number of nested arcs in the gleam trail. Each arc is one step of the fade, so the loop that
+    // paints them and the opacity of each arc must agree on it.
+    private static final int TRAIL_ARCS = 40;
+
     public final int kind;
     public final long longValue;
     public final Object capturedValue;
@@ -26,6 +30,16 @@
         this.kind = kind;
         this.longValue = longValue;
         this.capturedValue = capturedValue;
+    }
+
+    /*
+     * Opacity of the trail arc at the given index, where index 0 is the longest arc and is painted
+     * first. Painting opacity a over coverage c leaves c + a * (1 - c), so with this opacity the
+     * coverage goes from index / TRAIL_ARCS to (index + 1) / TRAIL_ARCS: every arc adds the same
+     * amount, and the last one brings the head to the full color.
+     */
+    private static float trailArcAlpha(int index) {
+        return 1.0f / (TRAIL_ARCS - index);
     }
 
     @Override
@@ -45,11 +59,15 @@
                     float startAngle = (((Number) gleamState.h.getValue()).floatValue() * 360.0f) - 90.0f;
                     k0.i_2 stroke = new k0.i_2(drawScope.Q(2.2f), 0.0f, 1, 0, 26);
                     // Trail of arcs ending at the gleam position, each one shorter than the last
-                    for (int i = 0; i < 40; i++) {
+                    // and painted over the ones before it
+                    for (int i = 0; i < TRAIL_ARCS; i++) {
                         // Fraction falls from 1 at i = 0 to 0.025 at i = 39, so sweep falls from
                         // 160 to 4 degrees; every arc ends at startAngle, so the part nearest the
                         // head is painted by all 40 arcs and the far end by one.
-                        float fraction = 1 - (i / 40.0f);
+                        float fraction = 1 - (i / (float) TRAIL_ARCS);
+                        // Rises from 0.025 at i = 0 to 1 at i = 39, which makes the overlapping
+                        // arcs add up to an even fade from the far end to the head.
+                        float alpha = trailArcAlpha(i);
                         float sweep = 160.0f * fraction;
                         k0.e_2 canvasScope = drawScope.e;
                         // The box's corner sits radius left and up of the point read from the
@@ -57,7 +75,9 @@
                         // circle of that radius around that point.
                         long topLeft = p2.a_2.d(h0.c_2.d(canvasScope.B()) - radius, h0.c_2.e(canvasScope.B()) - radius);
                         float factor = 2;
-                        k0.e_2.P(drawScope, LoginWidgetKt.accentColor, startAngle - sweep, sweep, topLeft, u_2.c(radius * factor, radius * factor), 0.0f, stroke, 832);
+                        // The last argument flags the values left at their defaults. Opacity is
+                        // flag 64, which must stay out of it for alpha to be used.
+                        k0.e_2.P(drawScope, LoginWidgetKt.accentColor, startAngle - sweep, sweep, topLeft, u_2.c(radius * factor, radius * factor), alpha, stroke, 768);
                     }
                 }
                 return Z1.n_2.a;
